When the driver/rule list adapter is handed the wrong kind of data, it fails in ways that are hard to trace. A mode number other than the two supported ones is silently treated as the rule-table mode. A list whose items do not match the mode, or a null entry, ends in a bare cast or null-pointer failure deep inside row binding. A row layout whose text views are not in a LinearLayout crashes with a bare cast error. Each of these should fail early with a message naming the mode, the row position, and what was expected versus what was found.

The adapter has two modes chosen by the `type` passed to the constructor. Mode 0 binds `DriverEntity` rows and mode 1 binds `SearchRuleTable2` rows. In `bindItem` the switch only tests for 0, so every other value goes to `default` and is treated as a rule row. The constructor stores `type` without checking it. A typo such as 2 is accepted, and the only sign of trouble comes later, when a driver item is cast to `SearchRuleTable2` during binding.

In both branches the item is cast straight to the expected entity. If the list holds the wrong element type, the runtime throws a ClassCastException. Its message names the two classes but not the adapter mode or the row position. A null element is worse. The cast passes, and the failure is a NullPointerException on `de.isSelected()` or `searchRuleTable2.rawName`, which says nothing about a bad list entry. The list is passed in as a raw `java.util.List`, so the compiler cannot catch a mismatch either.

The third weak spot is the column-weight loop in the rule branch. It casts `tv.getLayoutParams()` straight to `LinearLayout.LayoutParams`, but its null check comes after that cast. A null is already tolerated and skipped. If the row layout puts the text views in any other container, the cast throws a ClassCastException before the null check runs. The message then names only the two params classes, not that the row needs a LinearLayout for its weights.

I want all three to fail with one clear kind of message. The constructor should reject any `type` other than 0 or 1 with an IllegalArgumentException that names the bad value. The program builds the adapter with 0 for the driver list and 1 for the chemical input page, so real callers are not affected. The check goes after `super(...)` because Java requires the super call first. Nothing has been bound at that point, so failing there is harmless. In `bindItem`, each branch should first check `instanceof` against its entity class. On a mismatch it throws an IllegalStateException built by a small private helper that gives the mode, the position, the expected simple class name, and the actual class name or "null". Because `instanceof` is false for null, a null entry now gets the same clear message instead of a stray NullPointerException. The helper keeps the two branches' messages identical in shape without repeating the string building.

I considered skipping a bad row, or leaving it blank, instead of throwing. That would hide a data bug behind an empty cell. It would also leave the view recycling in a half-updated state, with stale text and bold flags from a previous row. This is an adapter-contract violation, so an exception with a good message is the right answer.

For the layout params, I read them into a plain `ViewGroup.LayoutParams` first. Null is still skipped with `continue`, the same as today. Params that are not `LinearLayout.LayoutParams` now throw an IllegalStateException saying the row text views must sit in a LinearLayout for the column weights. It also names the mode, the position and the params class found. When the params are correct, the weights 2 and 1 are applied and `setLayoutParams` is called exactly as before.

A concrete case: a mode-1 adapter whose list has a `DriverEntity` at position 0. Today this gives a runtime ClassCastException between the two entity classes. With the new checks it throws "DriverRuleAdapter(type=1) expected SearchRuleTable2 at position 0 but got com.ixbezo.washsystem.entity.DriverEntity". A mode-0 adapter with a null at position 3 today dies with a NullPointerException on `de.isSelected()`. Now it throws "DriverRuleAdapter(type=0) expected DriverEntity at position 3 but got null". Constructing with type 2 now throws "DriverRuleAdapter type must be 0 (drivers) or 1 (rule rows), got 2" instead of being quietly treated as mode 1.

Tests should pin down several things. Types 0 and 1 construct fine and 2 or -1 are rejected. A wrong element type and a null element each produce the IllegalStateException with the mode and position in the message. Row text views whose params are from a non-linear parent give the LinearLayout message, while null params are still skipped. Correctly typed data still binds the same text, colours, sizes and weights.

@@ -12,6 +12,9 @@
 
     public DriverRuleAdapter(int layoutResId, int type, java.util.List list) {
         super(layoutResId, list);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("DriverRuleAdapter type must be 0 (drivers) or 1 (rule rows), got " + type);
+        }
         this.type = type;
     }
 
@@ -29,6 +32,9 @@
     public final void bindItem(int position, Object item, TextView t1, TextView t2, TextView t3, TextView t4, TextView t5, TextView t6, android.view.View divider) {
         switch (type) {
             case 0:
+                if (!(item instanceof com.ixbezo.washsystem.entity.DriverEntity)) {
+                    throw new IllegalStateException(describeMismatch(position, item, com.ixbezo.washsystem.entity.DriverEntity.class));
+                }
                 com.ixbezo.washsystem.entity.DriverEntity de = (com.ixbezo.washsystem.entity.DriverEntity) item;
                 t1.getPaint().setFakeBoldText(de.isSelected());
                 t1.setText(de.EmployeeName);
@@ -36,6 +42,9 @@
                 t1.setTextColor(de.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
                 break;
             default:
+                if (!(item instanceof com.ixbezo.washsystem.entity.SearchRuleTable2)) {
+                    throw new IllegalStateException(describeMismatch(position, item, com.ixbezo.washsystem.entity.SearchRuleTable2.class));
+                }
                 com.ixbezo.washsystem.entity.SearchRuleTable2 searchRuleTable2 = (com.ixbezo.washsystem.entity.SearchRuleTable2) item;
                 t1.setText(searchRuleTable2.rawName);
                 t1.setTextColor(searchRuleTable2.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
@@ -54,14 +63,26 @@
                 for (android.util.Pair<TextView, Integer> p : new android.util.Pair[]{new android.util.Pair<>(t1, 2), new android.util.Pair<>(t2, 1)}) {
                     TextView tv = p.first;
                     int weight = p.second;
-                    android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) tv.getLayoutParams();
-                    if (lp != null) {
-                        lp.weight = weight;
-                        tv.setLayoutParams(lp);
+                    android.view.ViewGroup.LayoutParams params = tv.getLayoutParams();
+                    if (params == null) {
+                        continue;
                     }
+                    if (!(params instanceof android.widget.LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("DriverRuleAdapter(type=" + type + ") needs the row TextViews inside a LinearLayout to apply column weights, but position "
+                                + position + " has " + params.getClass().getName());
+                    }
+                    android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) params;
+                    lp.weight = weight;
+                    tv.setLayoutParams(lp);
                 }
                 break;
         }
     }
 
+    private String describeMismatch(int position, Object item, Class<?> expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "DriverRuleAdapter(type=" + type + ") expected " + expected.getSimpleName()
+                + " at position " + position + " but got " + actual;
+    }
+
 }
